The battle-rules test checks the end conditions in one long method where each case builds on what the previous one left behind. Lane positions pushed for one case are never put back, so later cases run against leftovers. Only lane 1 is tried for a win and only lane 2 for a loss. The rule that a loss beats a win on the same frame is only tried with troops and power, never with two lanes. The checks should stand alone, cover every lane, and pin the loss-over-win rule for lanes too.

Today everything happens in `winAndLossChecks`. It looks up `updateBattle` by reflection, fetches `laneLevel`, `laneBottom` and `laneTop`, sets all three lanes to level 10 with bottoms at `laneY0 << 16` and tops at `laneY19 << 16`, and then walks through the cases one after another on the same shared state. Each case resets only part of what the one before it changed.

The leftovers are concrete. The win case sets `levels[1] = 0` and `bottom[1] = (laneY0 - 6) << 16`. Afterwards only `levels[1]` goes back to 10, so `bottom[1]` keeps pointing six pixels past the end. The same happens later with `top[2]`, which stays at `(laneY19 + 6) << 16` once `levels[2]` is set back. So the "enemy without power" check and the final "army without troops" check run on a frame with one or two lanes half-pushed. If the lane rule ever started to look only at positions, these checks could pass or fail for the wrong reason. A failure midway also hides every case after it, because they share one method.

Coverage has gaps too. The class comment says any lane pushed to the far end decides the battle, but only lane 1 is ever tried for a win and only lane 2 for a loss. A rule that skipped lane 0, or stopped its loop one lane early, would not be caught. The loss-over-win rule is only tried with `enemyPower` at 0 and `army(0)`. It is never tried with one lane won and another lost on the same frame, which is the more likely frame in real play.

I want one setup that rebuilds an undecided frame, and cases that each start from it. JUnit does not promise an order for test methods, so the shared state has to be rebuilt before every case. A `@Before` method fits that. It restores all three lanes to level 10 with their start positions, sets `currentUnit`, `battleUnit` and `delayTimer` as today, gives the enemy power 5 and the army one troop, and clears both flags. The once-only parts stay in `@BeforeClass`: `newGame`, `freeze` and the reflective lookup of `updateBattle`. Calling `freeze` right after `newGame` keeps the order the current method already uses. The arrays and lane Y values are fetched again in the per-case setup, so nothing assumes they are the same objects across cases.

I could have kept the single method and added the missing resets between cases. That keeps the one-failure-hides-the-rest problem, though. It also makes each new case longer, since it would have to undo whatever came before. Splitting into named cases makes the rule each one pins readable from its name, and a helper pair `won()` and `lost()` removes the repeated `(Boolean) GameHost.get(...)` casts.

For the lane cases I loop over lanes 0 to 2. I call the setup again at the top of each pass, so the previous lane's win does not carry over. With `levels[0] = 0` and `bottom[0] = (laneY0 - 6) << 16`, one update must set `battleWon` and queue sound 70, exactly as lane 1 does today. The same holds for lanes 1 and 2. The loss loop mirrors this with level 19, `top[lane] = (laneY19 + 6) << 16` and sound 72. Each pass also asserts that the other flag stays false. A lane win with the enemy at power 5 and one troop left should not count as a loss. The assertion messages name the lane, so a failure says which one broke.

The new joint case sets lane 0 as won and lane 2 as lost on the same frame. It expects `battleLost` true and `battleWon` false, which is the rule stated in the class comment. The troops case keeps what the last block asserts today: `enemyPower` 0 with `army(0)` gives a loss and no win. It now runs on clean lanes instead of lanes left pushed.

Some edge cases need care. A case must not rely on `GameHost.queued` being cleared between updates. So I only assert that the expected sound is queued, just as today, and never that a sound is absent. The "battle goes on" case keeps the same combined check that neither flag is set after one update. No assertion from the current method is dropped. Each one reappears in a case that sets up exactly what it needs.

Only the test class changes. It needs imports for `org.junit.Before` and `java.lang.reflect.Method`, which now types a static field. The class comment gains a sentence saying every case starts undecided. After the change, a run shows one result per rule: undecided, any-lane win, powerless enemy, any-lane loss, troopless army, and lane loss over lane win. If a lane is missed or a case leaks state, the failing name shows where.

@@ -1,30 +1,42 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The battle's end checks (updateBattle): a side is beaten by its power or troops running out,
- * or by a lane pushed to the far end; a loss wins over a win on the same frame.
+ * or by a lane pushed to the far end; a loss wins over a win on the same frame. Every case
+ * starts from an undecided frame, so the cases do not lean on one another's leftovers.
  */
 public class BattleRulesTest {
+
+    private static Method update;
+    private int[] levels;
+    private int[] bottom;
+    private int[] top;
+    private int laneY0;
+    private int laneY19;
 
     @BeforeClass
     public static void start() throws Exception {
         GameHost.newGame();
+        GameHost.freeze();
+        update = BattleScene.class.getDeclaredMethod("updateBattle", int.class);
+        update.setAccessible(true);
     }
 
-    @Test
-    public void winAndLossChecks() throws Exception {
-        GameHost.freeze();
-        java.lang.reflect.Method update = BattleScene.class.getDeclaredMethod("updateBattle", int.class);
-        update.setAccessible(true);
-        int[] levels = (int[]) GameHost.get("laneLevel");
-        int[] bottom = (int[]) GameHost.get("laneBottom");
-        int[] top = (int[]) GameHost.get("laneTop");
-        int laneY0 = (Integer) GameHost.call("laneY", new Class<?>[] {int.class}, 0);
-        int laneY19 = (Integer) GameHost.call("laneY", new Class<?>[] {int.class}, 19);
+    /** All lanes at level 10, both sides with something left, nothing decided yet. */
+    @Before
+    public void undecidedFrame() throws Exception {
+        levels = (int[]) GameHost.get("laneLevel");
+        bottom = (int[]) GameHost.get("laneBottom");
+        top = (int[]) GameHost.get("laneTop");
+        laneY0 = (Integer) GameHost.call("laneY", new Class<?>[] {int.class}, 0);
+        laneY19 = (Integer) GameHost.call("laneY", new Class<?>[] {int.class}, 19);
         GameHost.set("currentUnit", 0);
         GameHost.set("battleUnit", -1);
         for (int i = 0; i < 3; i++) {
@@ -33,42 +45,83 @@
             top[i] = laneY19 << 16;
         }
         GameHost.set("delayTimer", 1000);
-
-        // neither side beaten: the battle goes on
         GameHost.set("enemyPower", 5);
         GameHost.army(1);
         GameHost.set("battleWon", false);
         GameHost.set("battleLost", false);
+    }
+
+    // neither side beaten: the battle goes on
+    @Test
+    public void undecidedBattleGoesOn() throws Exception {
         update.invoke(null, 10);
-        assertFalse((Boolean) GameHost.get("battleWon") || (Boolean) GameHost.get("battleLost"));
+        assertFalse(won() || lost());
+    }
 
-        // a lane pushed to level 0 wins, and so does an enemy without power
-        levels[1] = 0;
-        bottom[1] = (laneY0 - 6) << 16;
-        update.invoke(null, 10);
-        assertTrue((Boolean) GameHost.get("battleWon"));
-        assertTrue(GameHost.queued(70));
-        levels[1] = 10;
-        GameHost.set("battleWon", false);
+    // a lane pushed to level 0 wins, whichever lane it is
+    @Test
+    public void anyLanePushedToLevelZeroWins() throws Exception {
+        for (int lane = 0; lane < 3; lane++) {
+            undecidedFrame();
+            levels[lane] = 0;
+            bottom[lane] = (laneY0 - 6) << 16;
+            update.invoke(null, 10);
+            assertTrue("lane " + lane, won());
+            assertFalse("lane " + lane, lost());
+            assertTrue(GameHost.queued(70));
+        }
+    }
+
+    // an enemy without power is beaten
+    @Test
+    public void enemyWithoutPowerWins() throws Exception {
         GameHost.set("enemyPower", 0);
         update.invoke(null, 10);
-        assertTrue((Boolean) GameHost.get("battleWon"));
+        assertTrue(won());
+        assertFalse(lost());
+    }
 
-        // a lane pushed to level 19 loses, and so does an army without troops, even when the
-        // enemy is beaten on the same frame
-        GameHost.set("battleWon", false);
-        GameHost.set("enemyPower", 5);
+    // a lane pushed to level 19 loses, whichever lane it is
+    @Test
+    public void anyLanePushedToLevelNineteenLoses() throws Exception {
+        for (int lane = 0; lane < 3; lane++) {
+            undecidedFrame();
+            levels[lane] = 19;
+            top[lane] = (laneY19 + 6) << 16;
+            update.invoke(null, 10);
+            assertTrue("lane " + lane, lost());
+            assertFalse("lane " + lane, won());
+            assertTrue(GameHost.queued(72));
+        }
+    }
+
+    // an army without troops loses, even when the enemy is beaten on the same frame
+    @Test
+    public void armyWithoutTroopsLosesOverPowerlessEnemy() throws Exception {
+        GameHost.set("enemyPower", 0);
+        GameHost.army(0);
+        update.invoke(null, 10);
+        assertTrue(lost());
+        assertFalse(won());
+    }
+
+    // a lane lost at the far end counts more than another lane won on the same frame
+    @Test
+    public void laneLossBeatsLaneWin() throws Exception {
+        levels[0] = 0;
+        bottom[0] = (laneY0 - 6) << 16;
         levels[2] = 19;
         top[2] = (laneY19 + 6) << 16;
         update.invoke(null, 10);
-        assertTrue((Boolean) GameHost.get("battleLost"));
-        assertTrue(GameHost.queued(72));
-        levels[2] = 10;
-        GameHost.set("battleLost", false);
-        GameHost.set("enemyPower", 0);
-        GameHost.army(0);
-        update.invoke(null, 10);
-        assertTrue((Boolean) GameHost.get("battleLost"));
-        assertFalse((Boolean) GameHost.get("battleWon"));
+        assertTrue(lost());
+        assertFalse(won());
+    }
+
+    private static boolean won() throws Exception {
+        return (Boolean) GameHost.get("battleWon");
+    }
+
+    private static boolean lost() throws Exception {
+        return (Boolean) GameHost.get("battleLost");
     }
 }
